The statement list is meant to work as an accordion, but opening the charges header leaves an open year open, and opening a year leaves the charges open. expandedYearIndex can also go wrong: if the clicked title matches no year, every year collapses but the index still points at one of them. After any handled header click, at most one header should be open across both sections, headers other than the clicked one should collapse without animation, and expandedYearIndex should name the open year or be null. Clicks for a section without data must still change nothing.

The KDoc on onHeaderChanged promises that the header whose title matches is toggled and that every other header is collapsed without animation. The code only keeps that promise inside one section. The STATEMENT_OF_CHARGES branch works on statementOfCharges alone, and the ACCOUNT_STATEMENTS branch works on statementYearList alone. Neither branch touches the other section's flags, so a year and the charges header can both be open after two ordinary clicks.

A concrete case shows it. Suppose the years are 2023 and 2024, 2024 is open at index 1, and the charges header is closed. Clicking the charges header today sets its expanded flag to true, while 2024 keeps expanded true and expandedYearIndex stays 1. With the new lines, the same click opens the charges, sets expanded and animate to false on both years, and sets expandedYearIndex to null. In the other direction, clicking 2023 while the charges are open now closes the charges, opens 2023 and sets the index to 0.

The animate flag has the same gap. A clicked year gets animate set to true, and a later click on the charges header leaves that value in place. If the list is redrawn from these flags, which is probably what happens, the year is still marked for animation although it is not the header that was clicked. Clearing both flags on the other section fixes this together with the open state, and it matches the "without animation" wording.

The second problem is inside the year branch itself. expandedYearIndex is only written when yearData.year equals the title. If no year matches, the loop sets expanded to false on every year but never reaches either assignment. With 2024 open at index 1 and a click carrying the title 2022, both years end up closed and the index is still 1, so it points at a closed year. Such a click is unlikely, but it could happen if the list is replaced between drawing a row and handling the click on it.

I fix the index by deriving it from the whole loop instead of from the matching branch. A local openYearIndex starts as null, takes the index when a matching year ends up expanded, and is written to uiState once after the loop. The 2022 click then gives null, clicking 2023 when it is closed gives 0, and clicking 2023 again gives null. Resetting uiState.expandedYearIndex to null before the loop would be slightly shorter, but it would briefly publish a null that is wrong whenever a year is about to open. A single assignment avoids that question, whatever kind of property the index is.

For the cross-section part I add two small private functions, collapseCharges and collapseYears, and call each one from the opposite branch. I considered merging both branches into one loop over all headers, but the charges use title while the years use year, and only the years have an index. A common loop would need a shared abstraction over types that this class does not own. Two helpers that take the view model keep the change local and leave the existing toggling as it is.

Both calls sit inside the existing let blocks, and that placement matters. The comment in the charges branch says that nothing changes when statementOfCharges is null, and the same safe call guards the year list. If I collapsed the other section before the null check, a click for a section without data would close an open header, and the flags would change without the hideLoading call that follows a handled click. Inside the let, a click of that kind remains a complete no-op.

The helpers also have to cope with the opposite section being absent. collapseCharges does nothing when statementOfCharges is null. collapseYears does nothing when statementYearList is null, and in that case it deliberately leaves expandedYearIndex alone, because without a list there is no year to compare the index with. If a screen fills only one of the two sections, the new calls therefore have no effect on it. It still has to be checked that no screen relies on both sections being open at once, but the accordion contract in the KDoc speaks against that.

A title that does not match the charges header already collapses that header. I collapse the years in that case too, because the rule is that every header other than the matching one closes, and the year branch already treats an unknown title this way. Closing the charges header by clicking it again also runs collapseYears, which normally finds nothing open. It does tidy up a state in which both sections happened to start out expanded.

The comments need to follow the behaviour. The file header should say that a click leaves at most one header open across the charges and the year list, and it should attribute the cast to the callbacks, since the new helpers receive an already typed view model. The KDoc gains the cross-section example and the unmatched title. AbstractAccountStatementFragment constructs this class with only itself as the argument, and neither the constructor nor any overridden signature changes, so that call keeps compiling.

A test should start with 2024 open at index 1, click the charges header, and check that only the charges are expanded, that both years have animate false, and that the index is null. The reverse test should open 2023 while the charges are open and expect index 0 with the charges closed and not animated. A third test should send the title 2022 to the year section and expect everything closed with a null index. A last pair should click each section while its own data is null and check that the other section's flags and the index keep their values.

@@ -1,9 +1,10 @@
 /*
  * Receives clicks from the statement list adapter and turns them into view-model work. Downloads
  * launch OpenStatementPdf and error retries launch RetryClickedAction. Header clicks change the
- * expanded flags on uiState in place and then call hideLoading. Each method casts the fragment's
- * viewModel to AccountStatementViewModel, so the fragment must already hold a view model of that
- * type.
+ * expanded and animate flags on uiState in place, leave at most one header open across the charges
+ * and the year list, and then call hideLoading. Each callback that needs the view model casts the
+ * fragment's viewModel to AccountStatementViewModel, so the fragment must already hold a view
+ * model of that type.
  */
 package de.talrato.c24.account.pages.accountStatements
 
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Works as an accordion: the header whose title matches is toggled and animated, and every
-     * other header is collapsed without animation. For example, with years 2023 and 2024 and 2024
-     * open at index 1, clicking 2023 opens it, closes 2024 and sets expandedYearIndex to 0.
-     * Clicking 2023 again closes it and sets the index to null.
+     * Works as one accordion over both sections: the header whose title matches is toggled and
+     * animated, and every other header, in either section, is collapsed without animation. For
+     * example, with years 2023 and 2024 and 2024 open at index 1, clicking 2023 opens it, closes
+     * 2024 and sets expandedYearIndex to 0. Clicking 2023 again closes it and sets the index to
+     * null. Clicking the charges header while a year is open closes that year and also sets the
+     * index to null, as does a title that matches no year.
      */
     override fun onHeaderChanged(sectionType: AccountStatementSectionType?, title: String) {
         val viewModel = fragment.viewModel as AccountStatementViewModel
@@ -48,9 +51,10 @@
         when (typedSection) {
             AccountStatementSectionType.STATEMENT_OF_CHARGES -> {
                 // Charges form a single header, so a title that does not match simply collapses
-                // it. When statementOfCharges is null nothing changes and hideLoading is not
-                // called.
+                // it. The years are collapsed in either case. When statementOfCharges is null
+                // nothing changes, the years included, and hideLoading is not called.
                 viewModel.uiState.statementOfCharges?.let {
+                    collapseYears(viewModel)
                     if (it.title == title) {
                         it.expanded = !it.expanded
                         it.animate = true
@@ -62,21 +66,25 @@
                 }
             }
             AccountStatementSectionType.ACCOUNT_STATEMENTS -> {
+                // When statementYearList is null nothing changes, the charges included, and
+                // hideLoading is not called.
                 viewModel.uiState.statementYearList?.let {
+                    collapseCharges(viewModel)
+                    // Stays null when the click closes a year or matches none.
+                    var openYearIndex: Int? = null
                     it.forEachIndexed { index, yearData ->
                         if (yearData.year == title) {
                             yearData.expanded = !yearData.expanded
                             yearData.animate = true
                             if (yearData.expanded) {
-                                viewModel.uiState.expandedYearIndex = index
-                            } else {
-                                viewModel.uiState.expandedYearIndex = null
+                                openYearIndex = index
                             }
                         } else {
                             yearData.expanded = false
                             yearData.animate = false
                         }
                     }
+                    viewModel.uiState.expandedYearIndex = openYearIndex
                     viewModel.hideLoading()
                 }
             }
@@ -96,4 +104,28 @@
             viewModel.viewModelScope.launchSingleJob(block = RetryClickedAction(viewModel, null))
         }
     }
+
+    /**
+     * Collapses the charges header without animation. Does nothing when there are no charges.
+     */
+    private fun collapseCharges(viewModel: AccountStatementViewModel) {
+        viewModel.uiState.statementOfCharges?.let {
+            it.expanded = false
+            it.animate = false
+        }
+    }
+
+    /**
+     * Collapses every year without animation and clears expandedYearIndex, so that the index does
+     * not point at a closed year. Does nothing when there is no year list.
+     */
+    private fun collapseYears(viewModel: AccountStatementViewModel) {
+        viewModel.uiState.statementYearList?.let {
+            it.forEach { yearData ->
+                yearData.expanded = false
+                yearData.animate = false
+            }
+            viewModel.uiState.expandedYearIndex = null
+        }
+    }
 }
